When sending table data fails, the messages do not show how far the exchange got. The same "IOException caught" text covers a refused connection and a lost reply to DATA, yet only the latter means the server may already hold the sequence. A rejected META shows up only at debug level, and an interrupted wait before a retry says nothing. Whenever sendData ends in failure, one message above debug level should say how far each failed attempt got, and a rejection should name the rejected command. Exceptions, retries and the bytes sent must stay as they are.

sendData runs two request and reply exchanges inside one attempt: it connects, writes META, reads a response, writes DATA and reads another response. All of that sits in one try block, so any IOException lands in the same handler. The handler logs the address, mrid, srid, tid, in-node partition and sequence, and nothing about the position in the exchange. The stack trace helps a little, but META and DATA replies are both read through DSResponse.read, so telling them apart means matching line numbers against the right build.

The difference matters because the positions have different consequences. If the connection cannot be opened, the server has received nothing from that attempt. If the reply to DATA is lost, the server may have taken the entire sequence, and the retry then sends it all again. Whoever reads the log has to decide whether a duplicate is possible, and the present text gives no basis for that decision.

There is a second loss across attempts. While i is below RETRY_TIMES the failure is logged at debug; only the last attempt reaches the error level. So the one message that an ordinary log level keeps describes the last attempt alone. An early failure while waiting for the DATA reply, followed by failures to connect, looks like a server that was simply unreachable the whole time.

Rejections have a similar gap. The META response is logged at debug, and a response other than OK then goes straight into a ServerErrorException built from the response only. The DATA response is logged at info and raises the same exception in the same way. From the exception's arguments alone I cannot tell which command was refused, and with debug off the log never states the META refusal.

I therefore want each attempt to carry a marker of the point it has reached, and the call to remember the markers of the attempts that failed. The marker starts at CONNECT and moves just before and just after each of the two sends. That gives five positions, and it separates writing from waiting, which is the distinction that decides whether the server could hold complete data. A small private enum fits better than loose strings, because the meaning of each position can be written beside it and a misspelt name does not compile.

The marker belongs inside the loop and the record of failed steps outside it. Every attempt begins again with connect, so a marker left at DATA_REPLY from the previous round would be wrong if the next connect fails. The record must survive the rounds, since its purpose is to bring the early failures into the final message. The handler adds the step once, before it branches on the attempt number, so both branches see a complete list.

Take mrid m1, srid s1, tid t1, partition 0 and sequence 7, and suppose the limit allows three attempts. The first loses the reply to DATA and the other two fail to connect. Today the error line reads "IOException caught", then the address, and ends with "in-node partition: 0, sequence: 7". With the change the same line continues with "failed steps: [DATA_REPLY, CONNECT, CONNECT]". The first entry tells the reader to check for a duplicate before sending that sequence again by hand.

Now take the same first failure, but let the second attempt connect and have its META refused. Today, at info level, the log shows no META response and the caller gets a ServerErrorException holding just the response. Afterwards an error line says "Server rejected META command", gives the response and the same identifiers, and closes with "steps failed earlier: [DATA_REPLY]". That combination hints that the server may be refusing a sequence it already has. When a first attempt is refused, the list prints as [], which correctly says that nothing failed before.

The wait between attempts is a third way out of the call. If Thread.sleep is interrupted, the InterruptedException leaves the method and the IOException that led to the wait survives only at debug level. I want to catch it just long enough to log the identifiers, the failed steps and that IOException, then throw the same InterruptedException on. A warning suits this better than an error, because an interruption is normally somebody asking the work to stop. The sleep itself and its length stay put.

I considered wrapping the final IOException in one whose message names the step. That would change the type that leaves the method, for instance where a socket timeout comes out today, and SendSubTableTask calls sendData and may depend on what it catches. Giving ServerErrorException a step would reach into another class. Logging leaves both exceptions exactly as they are, at the cost that the caller probably logs the same failure once more. I accept that, since only this method knows the step.

The existing wording can stay as a prefix, with the new fields appended after the sequence, so a search for "IOException caught" still finds these lines. The argument order needs care: SLF4J treats a trailing exception as the throwable only when it has no placeholder of its own, so the step or the list goes before e. The debug line reports only the current step, while the messages that close a failing call report the list. The method's Javadoc should also say that the step appears in the log and not in the exceptions, so nobody looks for it there.

Tests should use a stub server that drops the connection at a chosen point and capture the log events. One case loses the first DATA reply and then refuses connections, checking the order of the three steps and that the final IOException is the very one thrown by the last attempt. Two more refuse META and DATA and check the command named in each message. A last one interrupts the wait and expects the warning together with the InterruptedException. A successful send should produce none of the new messages.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -35,6 +37,23 @@
   private static final int ERROR_WAIT_TIME_MS = 1000;
 
   private static final Logger logger = LoggerFactory.getLogger(DSSender.class);
+
+  /**
+   * Points that one sendData attempt passes, in order. Its failure messages name them, because they
+   * decide whether the server may already hold table bytes from a failed attempt.
+   */
+  private enum DataStep {
+    /** Opening the connection and its streams, before anything is written. */
+    CONNECT,
+    /** Writing the META command. */
+    META_SEND,
+    /** Waiting for the server to answer META. */
+    META_REPLY,
+    /** Writing the table bytes; the server may hold a part of them. */
+    DATA_SEND,
+    /** Waiting for the server to answer DATA; it may hold the whole sequence. */
+    DATA_REPLY
+  }
 
   /**
    * Sends the aggregation setup and waits for its reply; mrid and srid go into the command, while
@@ -103,12 +122,17 @@
 
   /**
    * Sends one sequence of a table partition as META and then DATA, both within a single attempt,
-   * so a retry repeats both commands from the start.
+   * so a retry repeats both commands from the start. When the call fails, the log names the step
+   * that each failed attempt had reached; the exceptions themselves do not carry it.
    */
   public static void sendData(Connection conn, final String mrid, final String srid, final String tid,
       final int innodePartitionIndex, final int sequenceNumber, byte[] normalizedTableData, byte[][] lookupTablesData,
       final boolean optimized, final boolean cmprs) throws InterruptedException, ServerErrorException, IOException {
+    // One entry per attempt ended by an IOException, oldest first.
+    List<DataStep> failedSteps = new ArrayList<DataStep>();
     for (int i = 1; i <= RETRY_TIMES; ++i) {
+      // Starts over with every attempt, since each one connects and sends META again.
+      DataStep step = DataStep.CONNECT;
       try {
         conn.connect();
         Socket socket = conn.getSocket();
@@ -135,7 +159,9 @@
         long before = System.currentTimeMillis();
         MetaCommand metaCmd = new MetaCommand(mrid, srid, tid, sequenceNumber, totalDataSize, innodePartitionIndex,
             totalSubtableCount, optimized, cmprs);
+        step = DataStep.META_SEND;
         metaCmd.send(out);
+        step = DataStep.META_REPLY;
         response = DSResponse.read(in);
         long after = System.currentTimeMillis();
         logger.debug(
@@ -144,6 +170,11 @@
         // DATA is sent only after the server accepts META, so a rejected META stops the exchange
         // before any table bytes go out.
         if (response != DSResponse.OK) {
+          // The exception holds only the response, so the refused command is named here. Earlier
+          // failed steps show whether a previous attempt may have delivered the sequence.
+          logger.error(
+              "Server rejected META command: {}, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}, steps failed earlier: {}",
+              response, conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, failedSteps);
           throw new ServerErrorException(response);
         }
 
@@ -154,22 +185,30 @@
         // DataCommand sums the sizes in the same way as above, so for the same arrays the totals
         // announced in META match the data that follows.
         DataCommand dataCmd = new DataCommand(normalizedTableData, lookupTablesData);
+        step = DataStep.DATA_SEND;
         dataCmd.send(out);
+        step = DataStep.DATA_REPLY;
         response = DSResponse.read(in);
         after = System.currentTimeMillis();
         logger.info(
             "Received DATA response: {}, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}, time: {} ms",
             response, conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, (after - before));
         if (response != DSResponse.OK) {
+          logger.error(
+              "Server rejected DATA command: {}, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}, steps failed earlier: {}",
+              response, conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, failedSteps);
           throw new ServerErrorException(response);
         }
 
         return; // succeed
       } catch (IOException e) {
+        // Recorded before branching, so the message that ends the call covers this attempt and all
+        // earlier ones, whose own messages are only logged at debug level.
+        failedSteps.add(step);
         if (i < RETRY_TIMES) {
           logger.debug(
-              "IOException caught, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}",
-              conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, e);
+              "IOException caught, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}, step: {}",
+              conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, step, e);
           try {
             conn.disconnect();
           } catch (IOException ioe) {
@@ -177,11 +216,21 @@
                 "Failed to close socket, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}",
                 conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, ioe);
           }
-          Thread.sleep(ERROR_WAIT_TIME_MS);
+          try {
+            Thread.sleep(ERROR_WAIT_TIME_MS);
+          } catch (InterruptedException ie) {
+            // The caller only learns of the interruption, so the failure that led to the wait is
+            // logged here before the same exception goes on.
+            logger.warn(
+                "Interrupted before retry, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}, failed steps: {}",
+                conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, failedSteps, e);
+            throw ie;
+          }
           logger.debug("Try again...");
         } else {
-          logger.error("IOException caught, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}",
-              conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, e);
+          logger.error(
+              "IOException caught, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}, failed steps: {}",
+              conn.getDest(), mrid, srid, tid, innodePartitionIndex, sequenceNumber, failedSteps, e);
           try {
             conn.disconnect();
           } catch (IOException ioe) {
